The inter-partition mode-switch acknowledgement support in the partition lifecycle base only works as one all-or-nothing step. Groups are always gathered from every component instance of the partition. Generating the guarded ack events twice in the same lifecycle function declares the provider's "_local" state copy twice. Because of this, a lifecycle function that handles a partition in parts, such as a batch of initialization runnables, cannot emit only the acknowledgements its own components depend on. It also cannot emit them in more than one place. The goal is to support both cases while leaving today's whole-partition output unchanged.

Today the acknowledgement handling has two steps. `getInterPartitionModeSwitchAckEvents()` walks `m_partition.getAtomicComponentInstances()` and each component's require ports. It takes each port's mode group, asks for the connected inter-partition group, and keeps it if it is mode-switched-ack enabled and has at least one ack event. The result is a linked map from providing partition to a linked set of groups. `generateInterPartitionModeSwitchAckEvents(Map)` then visits each provider that has a partition-state IP channel. It declares a local named after the provider's state variable plus "_local", reads the provider's state into that local, opens an if block on `RteAPI.checkRtePartitionActive`, and appends the ack events of every group in the set.

The first limit is that the set of components is fixed. The only source is the whole partition, so the map always covers every receiver in it. Some lifecycle functions in this hierarchy deal with only part of a partition; `RteInitializationRunnableBatch` extends this base, and a batch presumably covers only some components. Such a function cannot ask for "the acknowledgements my components need". If it uses the whole-partition map, it fires ack events for groups whose receivers are not its concern.

The second limit is in the generator. The local copy is created inside the loop with `addLocalVariable` on this function every time the method runs. The method takes an arbitrary map, so nothing stops a caller from calling it twice in one function, for example once per batch or once per branch. Each call would declare another local with the same name on the same function. Suppose two calls both list a provider whose state variable is named `S`. Today they produce two declarations of `S_local`, which is at best redundant and most likely a duplicate definition in the generated C. A subset-based entry point makes repeated calls the normal case, so the two limits have to be fixed together.

My plan covers both. I add an overload `getInterPartitionModeSwitchAckEvents(Iterable<? extends AtomicSoftwareComponentInstance>)` that holds the existing walk, with the outer loop running over the given components instead of the partition's. The no-argument version stays with its signature and now just delegates with `m_partition.getAtomicComponentInstances()`. Its result is identical: same filter, same first-seen order, same de-duplication through the linked map and sets. The no-argument method is probably what existing subclasses call, so keeping its name and behaviour matters.

The collection returned by `getAtomicComponentInstances()` is already iterated with a for-each here. It is also passed as a whole to `generateInterPartitionModeVariableInitialization` in the initialize subclass, so it is almost certainly a collection type and fits an `Iterable` parameter. Using `Iterable<? extends ...>` rather than a concrete `Set` or `List` lets callers pass whatever subset they hold without copying it. I still have to check that the declared return type is a collection and not an array. The style of the surrounding code makes a collection far more likely.

For the local state copy, I keep a per-function map from providing partition to the `CPrimitiveVariable` already declared for it. A small private helper looks the provider up, declares the local on first use with exactly today's arguments, records it, and returns it. The type is still the channel's implementation data type, the name is still the state variable name plus "_local", and there is still no initial value. Each later call for the same provider gets the same variable back.

I also considered giving each call its own uniquely suffixed local, but I decided against it. Every call immediately overwrites the local with a fresh read, so one variable per provider is enough. A stable name also keeps the generated code readable and keeps the first call's output byte-for-byte as it is now.

I also considered caching the read itself and skipping it on later calls. That would be wrong. The provider's state can change between two points in the function, and the active check has to test a value read just before it. So `generateIPReceiveRead` still runs into the returned statements on every call. Only the declaration is shared.

The map is a field, and it uses `LinkedHashMap` to match the file's other maps. It keys on `Partition` instances the same way the grouping map already does, so equality behaves as it does there. One edge case is whether a lifecycle function's locals are ever reset and regenerated on the same object. If that happened, the map could point at a variable that is no longer declared. Lifecycle functions are probably generated once per model, so I accept this. It is worth noting in the comment that the map mirrors locals declared on this function.

For convenience I add `generateInterPartitionModeSwitchAckEvents(Iterable<? extends AtomicSoftwareComponentInstance>)`, which gathers for the given components and generates in one call. That is the natural call for a batch. Overload resolution is unambiguous, because a `Map` is not an `Iterable`. The only case that could be ambiguous is a literal null argument, which no reasonable caller passes.

Some behaviour stays the same and should stay that way. A provider without a partition-state IP channel still adds no code. Groups whose provider is inactive are still guarded by `checkRtePartitionActive`. The acknowledgement calls still use `generateModeSwitchAckEvents(this, null, false, true, false)`. I do not touch the DET uninit check, the sanity check, or `generateMDDInit`.

Here is an example. Take a partition with components A and B. A's receiver is reached from group G1 provided by partition Q, and B's receiver from group G2, also provided by Q. Q has a state channel and a state variable named `S`. The whole-partition path gives {Q: [G1, G2]}, one declaration of `S_local`, one read, and one if block with both groups' acks. That is the same as today. If a batch calls the new overload with just [A], it gets {Q: [G1]}: `S_local` is declared, read, and guards only G1's acks. If a later batch calls it with [B] in the same function, it gets {Q: [G2]}. It reads into the same `S_local` again without a second declaration, and a new if block guards G2's acks. Today the second call would declare `S_local` again. Passing an empty list gives an empty map and an empty statement list, with nothing declared.

Two comments become inaccurate and need fixing. The file header says the base finds the groups this partition's receivers depend on. It should now say this can cover the whole partition or a chosen subset, and that each provider's local copy is declared once per function. The inline comment in the generator says the local is declared on this function with its naming rule. It should now say the declaration happens once per provider and is reused, while the read is repeated on every call.

Tests should pin down three things. First, the no-argument getter returns the same map in the same order as before for a partition with several ports reaching one provider. Second, the subset overload includes only groups reached from the given components. Third, two generation calls on one function that name the same provider declare exactly one "_local" variable but emit two reads and two guarded blocks. A provider without a state channel should still produce nothing in either call.

@@ -3,7 +3,10 @@
  * context for the code they generate. It can emit a DET check that reports an uninit error while
  * the partition state is uninitialized, stopped or terminated. It finds the mode groups of other
  * partitions whose switch acknowledgements this partition's receivers depend on, grouped by
- * providing partition, and emits those acknowledgement events only while the provider is active.
+ * providing partition, either for all of the partition's components or for a chosen subset of
+ * them, and emits those acknowledgement events only while the provider is active. Such emission
+ * may happen several times in one function; each provider's state is then still copied into a
+ * single local declared once on that function.
  * It also sets up the initial mode-disabling dependencies of a mode group.
  */
 package lorlara.tresos.rte2.model.api.lifecycle;
@@ -43,6 +46,12 @@
 	 */
 	protected final Partition m_partition;
 	
+	/**
+	 * Local copies of providing partitions' states already declared on this function, keyed by
+	 * providing partition, so that repeated ack event generation reuses each declaration.
+	 */
+	private final Map<Partition, CPrimitiveVariable> m_localPartitionStateVars = new LinkedHashMap<Partition, CPrimitiveVariable>();
+	
 	public AbstractPartitionLifecycleAPI(Partition aPartition, CFunctionPrototype<?> aPrototype) {
 		super(aPrototype);
 		m_partition = aPartition;
@@ -89,11 +98,9 @@
 		CStatements statements = new CStatements();			
 		for(Partition partition : aPartition2Pmdgis.keySet()) {			
 			if(partition.getRtePartitionStateIPChannel() != null) {
-				// The local is declared on this function, not in the returned statements, and gets
-				// no initial value; its name is the provider's state variable name plus "_local".
-				CPrimitiveVariable localStateVar = (CPrimitiveVariable) addLocalVariable(
-					partition.getRtePartitionStateIPChannel().getImplementationDataType(), 
-						partition.getRteStateVariable().getName()+"_local", null);				
+				// The local is declared on this function, not in the returned statements, and only
+				// on the first call for this provider; later calls reuse it but still read again.
+				CPrimitiveVariable localStateVar = getLocalPartitionStateVariable(partition);
 				// The provider's state is read into the local first, because the active check
 				// below tests that local copy.
 				partition.getRtePartitionStateIPChannel().generateIPReceiveRead(this, statements, null, new CVariable[]{localStateVar});
@@ -108,13 +115,48 @@
 	}
 
 	/**
-	 * A group is kept only if it is reached across partitions, has mode-switched-ack enabled and
-	 * has at least one ack event. The linked map and sets keep first-seen order and hold each
-	 * group once, even when several ports reach the same provider.
+	 * Gathers the inter-partition ack groups reached from the given component instances only and
+	 * emits their guarded ack events, e.g. for one batch of this partition's components. May be
+	 * called several times on the same function.
+	 */
+	protected CStatements generateInterPartitionModeSwitchAckEvents(Iterable<? extends AtomicSoftwareComponentInstance> aSwcis) {
+		return generateInterPartitionModeSwitchAckEvents(getInterPartitionModeSwitchAckEvents(aSwcis));
+	}
+
+	/**
+	 * Returns the local copy of the providing partition's state on this function, declaring it on
+	 * first use. The local gets no initial value and is named after the provider's state variable
+	 * plus "_local"; later calls for the same provider return the same variable.
+	 */
+	private CPrimitiveVariable getLocalPartitionStateVariable(Partition aProvider) {
+		CPrimitiveVariable localStateVar = m_localPartitionStateVars.get(aProvider);
+		if(localStateVar == null) {
+			localStateVar = (CPrimitiveVariable) addLocalVariable(
+				aProvider.getRtePartitionStateIPChannel().getImplementationDataType(), 
+					aProvider.getRteStateVariable().getName()+"_local", null);
+			m_localPartitionStateVars.put(aProvider, localStateVar);
+		}
+		return localStateVar;
+	}
+
+	/**
+	 * Covers all component instances of this partition. A group is kept only if it is reached
+	 * across partitions, has mode-switched-ack enabled and has at least one ack event. The linked
+	 * map and sets keep first-seen order and hold each group once, even when several ports reach
+	 * the same provider.
 	 */
 	protected Map<Partition, Set<RtePModeDeclarationGroupInstance>> getInterPartitionModeSwitchAckEvents() {
-		Map<Partition, Set<RtePModeDeclarationGroupInstance>> mdgiPerPartition = new LinkedHashMap<Partition, Set<RtePModeDeclarationGroupInstance>>();		
-		for(AtomicSoftwareComponentInstance swci : m_partition.getAtomicComponentInstances() ) {
+		return getInterPartitionModeSwitchAckEvents(m_partition.getAtomicComponentInstances());
+	}
+
+	/**
+	 * Same filtering, ordering and grouping as for the whole partition, but only the require ports
+	 * of the given component instances, which are expected to belong to this partition, are
+	 * scanned. An empty input gives an empty map.
+	 */
+	protected Map<Partition, Set<RtePModeDeclarationGroupInstance>> getInterPartitionModeSwitchAckEvents(Iterable<? extends AtomicSoftwareComponentInstance> aSwcis) {
+		Map<Partition, Set<RtePModeDeclarationGroupInstance>> mdgiPerPartition = new LinkedHashMap<Partition, Set<RtePModeDeclarationGroupInstance>>();
+		for(AtomicSoftwareComponentInstance swci : aSwcis ) {
 			for(SwcRPortInstance rPort : swci.getRequirePortInstances()) {		
 				AbstractRModeDeclarationGroupInstance rMdgi = rPort.getModeDeclarationGroupInstance();
 				if(rMdgi != null) {
